The start-date and end-date pickers on the application form each carry their own identical block that turns the picker dialog into a full-width bottom sheet with a slide animation and a 0.3 dim. Any change to that look has to be made twice, and the two pickers can quietly drift apart. Both date pickers should share one definition of the styling, with no visible change.

After each TimePickerView is built, initTimePicker and initBeginTimePicker run the same tail. They fetch the picker's Dialog and, when it is not null, give the dialog container a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with Gravity.BOTTOM and zero side margins. They then set picker_view_slide_anim as the window animation, move the window to the bottom and set its dim to 0.3f. The only difference between the two copies is the picker variable: pvTime in one, pvBeginTime in the other. These are two copies of one decision about how a date picker should look on this screen. If someone changes the dim to 0.5f in the end-date block only, tapping tx_time darkens the screen to 0.5 while tapping tx_begin still darkens it to 0.3, and nothing points out the mismatch.

I will move the block into a private method in this fragment that takes the TimePickerView to style. Each init method will then end with a single call, passing pvTime or pvBeginTime. I considered going further and merging the two init methods into one factory, since their builder chains also match. But the two select listeners write different labels through setData and setBeginData, so that would mean passing listeners in and reshaping more than the duplication needs. I also considered moving the styling into BaseFragment. That would reach sibling screens that never asked for it, so the helper stays here, next to the pickers it serves.

The helper keeps both null checks exactly as they are now. Both builders call isDialog(true), so getDialog should return a dialog, but the guard costs nothing and matches the current behaviour. The window guard stays for the same reason. The explanatory comment about full width, the bottom anchor, the slide-in and the 0.3 dim moves onto the helper, where it now describes both pickers. The javadoc on initBeginTimePicker, which says it is built the same way as the end picker, stays true. No field, listener or public member changes, so the presenter's callback into onSubmit and the test that opens the form are unaffected.

Call order also stays the same. Each call happens right after build() and before the init method returns, as the inline code did. So by the time initData finishes, both pickers are fully styled, and the tap handlers on tx_time and tx_begin still find them ready.

To check the result, open the form and tap each date label. A test should confirm that both dialogs appear anchored to the bottom, span the full width and dim the background to 0.3. It should also confirm that picking a date still writes yyyy.MM.dd text into the matching label. A check that both dialogs report the same dim amount would catch any future drift.

@@ -553,9 +553,15 @@
                 .setRangDate(startDate, endDate)
                 .build();
 
-        // In dialog mode, the picker container is made full width and pinned to the bottom, slides
-        // in, and dims the screen behind it to 0.3.
-        Dialog mDialog = pvTime.getDialog();
+        styleBottomDialog(pvTime);
+    }
+
+    /**
+     * Shared by both date pickers. In dialog mode, the picker container is made full width and
+     * pinned to the bottom, slides in, and dims the screen behind it to 0.3.
+     */
+    private void styleBottomDialog(TimePickerView picker) {
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -565,7 +571,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -622,25 +628,7 @@
                 .setRangDate(startDate, endDate)
                 .build();
 
-        Dialog mDialog = pvBeginTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvBeginTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        styleBottomDialog(pvBeginTime);
     }
     @Override
     protected boolean isLazyLoad() {
